When the service keeps rejecting or failing the startup requests, the splash screen retries forever. Every failed session refresh, guest login or current-user fetch silently schedules another attempt a second later. There is no limit and no feedback, so a user on a broken server sees the spinner turn indefinitely while the app hammers the backend.

After a reasonable number of consecutive failures, the splash should stop retrying on its own and tell the user that the service cannot be reached. Closing that message should start a fresh round of attempts. A splash that is already closing should not retry or show anything.

Today onFailure does exactly one thing: it calls scheduleDelayedStep. That method posts a CheckServiceStatusRunnable one second later. The runnable goes back through checkServiceStatus, the service check task, push registration and continueAfterRegistration. The existing comment says it plainly: "This class keeps no retry count or limit." Any failing request in the chain therefore loops back to the start, with nothing that ever breaks the loop.

That is fine for a single dropped request. It is not fine when the failure is persistent, for example when the backend is down or returns errors for every session call. The network check in checkServiceStatus only guards against having no connectivity. A device that is online but cannot get a good answer from the service passes that check every time, reaches the REST calls, fails and schedules again. The spinner stays visible the whole time, because nothing on the failure path hides it. The user gets no hint that anything is wrong.

I want a bounded number of automatic retries, then a visible stop. I will track consecutive failures in an int field, failedAttempts, and compare it with a constant limit of five. Below the limit, onFailure behaves as today and schedules another attempt one second later. When a failure brings the count to the limit, the spinner is hidden and an error alert is shown through AlertInfoDialogFragment.show, the same call and icon the file already uses for the Play Services and no-network cases.

The important detail is when the count resets. I could reset on any success, but that brings the infinite loop back in a subtler form. Suppose the session refresh keeps succeeding but fetchCurrentUser keeps failing. Each round would then refresh, reset the count, fail on the user fetch, bump it to one and retry, and the limit would never be reached. So the count resets only when the whole chain completes, which is the CurrentUserMethod branch of onSuccess just before startHomeActivity. It also resets when the user deliberately asks to start over.

There are two ways to start over, and both reset the count. The first is the new alert itself. The second is home returning result code 3, which onActivityResult already answers by calling scheduleDelayedStep. A restart from home is a fresh startup sequence and should get the full number of attempts, not whatever was left over from before home opened. In practice the count will already be zero by then, because reaching home reset it. Resetting there as well keeps the intent explicit and cheap.

For the user-driven retry I need onResult to recognise the new alert. onResult currently reads a ServiceStatus from the "action" key and finishes only for NoNetwork. I cannot add a value to ServiceStatus, because that enum lives outside this class and other code may rely on it. Reusing NoNetwork would finish the splash with a misleading meaning, and reusing UpdateGooglePlayServices would be just as wrong. Instead, the alert's bundle carries a boolean under a new key, RETRY_STARTUP_KEY. onResult checks that key first. If it is set, onResult zeroes the count, schedules a step and returns. Otherwise it falls through to the existing action switch unchanged. A bundle without the key gets false from getBoolean, so the NoNetwork and UpdateGooglePlayServices alerts behave exactly as they do now.

The comment in onResult currently says it "schedules no new attempt". That stops being true, so it has to say that the retry alert does schedule one. The javadoc on scheduleDelayedStep lists its call sites ("after any failed request"), and that list needs the same correction. The comment in onFailure that denies any retry count is mended too.

The closing-splash case matters as soon as the failure path can show a dialog. A REST callback can arrive after the user has pressed back. onBackPressed calls finish, and so do onNewIntent and onResult for NoNetwork. Showing a fragment dialog on an activity that is finishing risks a state-loss exception. Even today, retrying from a finishing splash just posts work for an activity that is going away. So onFailure returns immediately when isFinishing() is true: no increment, no retry, no alert.

I am keeping one log line in onFailure with the attempt number, the limit and the exception. Today the exception is dropped silently. With a cap in place, knowing which attempt gave up and why is the only trace left of what went wrong. It uses the Logger.log(TAG, ...) form already used throughout the class. If e is null, string concatenation simply prints "null".

As for threading, scheduleDelayedStep already creates new Handler() inside onFailure's call path. That means the failure callbacks are probably delivered on the main thread, so touching the progress bar and the fragment manager from onFailure is consistent with what the class already assumes. A plain int field is enough under the same assumption.

Here is a concrete example with a backend whose guest login always fails. Under the present lines, onFailure runs at roughly one-second intervals plus request time and schedules again each time, with no end, while the spinner stays visible. Under the new lines, failures one through four each log "(n of 5)" and schedule a retry. The fifth sets failedAttempts to 5, which is not below MAX_FAILED_ATTEMPTS, so the spinner is hidden and the alert "Unable to reach the service. Please try again" appears. Closing it sets failedAttempts to 0 and schedules a new attempt, and the cycle of up to five tries begins again.

A second example: refresh succeeds but the current-user fetch fails three times and then succeeds. The count goes 1, 2, 3. On the fourth round the CurrentUserMethod branch resets it to 0 and home opens. If home later returns 3, the restart begins from 0 as well.

Some behaviour stays the same. onSuccess still sets the session and fetches the user for both RefreshSessionMethod and GuestLoginMethod. The offline path in checkServiceStatus still shows NoNetwork, and onResult still finishes on it. If the user is offline during a retry round, that alert ends the splash as before.

A test should pin down four things. First, fewer than five consecutive failures schedule exactly one delayed step each and show no alert. Second, the fifth failure shows the alert with RETRY_STARTUP_KEY set and hides the progress bar. Third, a successful CurrentUserMethod resets the count, so five more failures are needed before the next alert. Fourth, onResult with the retry bundle schedules a step and does not finish, while a bundle carrying NoNetwork still finishes. A failure while isFinishing() is true should produce neither a post nor an alert.

@@ -41,6 +41,23 @@
 	static final String TAG = SplashActivity.class.getSimpleName();
 	
 	/**
+	 * Number of failed requests in a row after which the splash stops retrying on its own and asks
+	 * the user instead.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	
+	/**
+	 * Alert data key marking the alert shown once MAX_FAILED_ATTEMPTS is reached; closing that
+	 * alert starts a fresh round of attempts.
+	 */
+	private static final String RETRY_STARTUP_KEY = "retryStartup";
+	
+	/**
+	 * Failed requests since the startup chain last reached home or the user last asked to retry.
+	 */
+	private int failedAttempts = 0;
+	
+	/**
 	 * Set in setupPushRegistration once Play Services is available; regId is empty there when no
 	 * usable stored ID exists.
 	 */
@@ -96,8 +113,9 @@
 	
 
 	/**
-	 * Posts CheckServiceStatusRunnable to run 1000 ms later. Called at creation, after any failed request
-	 * and when home returns result 3.
+	 * Posts CheckServiceStatusRunnable to run 1000 ms later. Called at creation, after a failed request
+	 * while fewer than MAX_FAILED_ATTEMPTS have failed in a row, when the user closes the give-up
+	 * alert and when home returns result 3.
 	 */
 	private void scheduleDelayedStep() {
 		// new Handler() binds to the calling thread's looper, so this must run on a thread that
@@ -158,9 +176,15 @@
 	@Override
 	public void onResult(Bundle data, AlertInfoDialogFragment fragment) {
 		// Only the NoNetwork action finishes the splash. UpdateGooglePlayServices, an unknown
-		// action or a dialog without data leaves it open, and this method schedules no new
-		// attempt.
+		// action or a dialog without data leaves it open. Only the give-up alert shown by
+		// onFailure schedules a new attempt, with a fresh failure count.
 		if (data != null) {
+			if (data.getBoolean(RETRY_STARTUP_KEY, false)) {
+				failedAttempts = 0;
+				scheduleDelayedStep();
+				return;
+			}
+			
 			ServiceStatus errorAction = (ServiceStatus)(data.getSerializable("action"));
 			if (errorAction != null) {
 				switch (errorAction) {
@@ -199,6 +223,9 @@
 			AnalyticsHelper.trackLogin(currentUserMethod.getUser());
 			User.setCurrent(currentUserMethod.getUser());
 			
+			// The whole chain succeeded, so earlier failures no longer count toward the limit.
+			failedAttempts = 0;
+			
 			// Home is started for a result; its result code is handled in onActivityResult under
 			// request code 0.
 			startHomeActivity();
@@ -208,9 +235,31 @@
 	
 	@Override
 	public void onFailure(RestMethod method, Exception e) {
-		// Any failed request (session refresh, guest login or user fetch) schedules another
-		// attempt one second later. This class keeps no retry count or limit.
-		scheduleDelayedStep();
+		// A splash that is already closing neither retries nor shows an alert on top of itself.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Failures are counted until the whole chain reaches home. A session request that
+		// succeeds does not reset the count, so a current-user fetch that keeps failing still
+		// reaches the limit.
+		failedAttempts++;
+		Logger.log(TAG, "Startup request failed (" + failedAttempts + " of " + MAX_FAILED_ATTEMPTS + "): " + e);
+		
+		if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+			// Any failed request (session refresh, guest login or user fetch) schedules another
+			// attempt one second later.
+			scheduleDelayedStep();
+			return;
+		}
+		
+		// Out of automatic attempts: stop the spinner and let the user decide. Closing the alert
+		// resets the count and starts over in onResult.
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
+		progressBar.setVisibility(View.INVISIBLE);
+		Bundle data = new Bundle();
+		data.putBoolean(RETRY_STARTUP_KEY, true);
+		AlertInfoDialogFragment.show(getSupportFragmentManager(), "Error", "Unable to reach the service. Please try again", R.drawable.icon_error, data);
 	}
 	
 	
@@ -264,14 +313,15 @@
 		// Home
 		case 0:
 			// Result 4 from home is passed up with setResult(4) and also ends the splash. Result 3
-			// restarts the startup sequence after one second. Any other result leaves the splash
-			// open and idle.
+			// restarts the startup sequence after one second with a fresh failure count. Any other
+			// result leaves the splash open and idle.
 			switch (resultCode) {
 			case 4:
 				setResult(4);
 				finish();
 				break;
 			case 3:
+				failedAttempts = 0;
 				scheduleDelayedStep();
 				break;
 			default:
